Rework how `AddressPlugin` opens its two address dialogs. The forwarding of a confirmed address is written out twice with eleven parameters each, so the two versions can drift apart. The picker's pre-check is also unreliable: several entries can end up checked at once, entries that arrive already checked stay that way, and an entry without an id can crash the screen. Confirmed addresses should be forwarded from one place. The picker should open with at most one checked entry, matching the position it receives, and entries without an id should be tolerated. Which entry wins must stay as it is today.

The part of `onGotAddressList` that opens dialogs does two jobs inline that deserve a place of their own. One is wiring a confirmed address to the presenter, and the other is deciding which entry the picker opens on. The first is only awkward, because it is duplicated. The second produces wrong state for some inputs.

I start with the duplication. The add dialog and the picker each get their own anonymous `EditAddressDialog.OnAddrConfirmListener`. Both objects implement `onAddrConfirmed` with the same eleven parameters, and both pass them to `mPresenter.updateAddressInfo` in the same order. Neither captures anything from the method call: they use only their own parameters and `mPresenter`.

That repetition is riskier than it looks. The callback receives `isDefault` before `addrDetail`, while the presenter call takes `addrDetail` before `isDefault`, so the arguments are reordered on the way. A mix-up of those two would not compile, because one is a `Boolean` and the other a `String`. The six region values are all `String`, however, so swapping `pCode` and `cString` in one copy would compile and save a wrong address from only one of the dialogs.

Since the listener depends only on the presenter, a single private property typed as `EditAddressDialog.OnAddrConfirmListener` is enough. Both dialogs already accept an object of that type, so each `setConfirmListener` call can take the property directly. The property holds no state of its own, so sharing one instance between the picker and the add dialog, or between dialogs opened one after another, is safe as far as this class is concerned. I considered a factory function that returns a fresh listener per dialog, but it would create identical objects for no gain.

The pre-check is the more interesting half. The present loop walks the list, and for each matching entry it sets `address.checked = true` and stores the index in `checkedIndex`. The index is overwritten on every match, so it ends up at the last one. The `checked` flags are never taken back, so every earlier match stays checked as well. The dialog then receives a list and a `checkedIndex` that disagree with each other.

Take three addresses: A with id "1" that is not the default, and B with id "2" and C with id "3" that are both marked default. With an empty `selectedAddressId`, the present condition matches B at index 1 and C at index 2. `checkedIndex` becomes 2, but both B and C have `checked` set to true. Under the new code the index is still 2, and C is the only checked entry. An empty id is an ordinary input, since `PackageFragment` always passes an empty string there.

The same disagreement arises without two defaults. The loop only ever writes true, so an entry that arrives with `checked` already set keeps it whatever is selected now. If the same item objects come through twice, first with "1" selected and then with "3", A is still checked when C becomes the match. Whether the presenter hands over the same objects again has to be checked, but this method modifies the caller's items, so it should leave them in a consistent state either way.

The third weakness is `address.addressId!!`. It is evaluated for every entry that has not already matched as the default, including entries that have nothing to do with the selection. Suppose the list holds X with a null id that is not the default, followed by B with id "2", and the selected id is "2". At present the loop throws a `NullPointerException` on X before it reaches B. With a plain `==` comparison, X simply does not match, B is found at index 1, and the picker opens.

My approach is to move the decision into a private helper, `checkSelectedAddress`, which returns the index for the dialog. It first finds the winning index with `indexOfLast`, and then assigns `address.checked = index == checkedIndex` to every entry. Separating the search from the marking is what guarantees at most one checked entry, and it clears old marks in the same pass. When nothing matches, `indexOfLast` returns -1, which is the value `checkedIndex` starts with today, and all entries end up unchecked.

I choose `indexOfLast` deliberately. `indexOfFirst` would read more naturally, but the present loop lets the last match win, and changing that would move the position passed to the dialog whenever a list has two defaults and no id is selected. This work is meant to make the flags agree with the index and not to alter the index. I also keep the comparison against an empty string when no id is selected, so an entry whose id is itself an empty string still matches as it does now.

Another option is to fall back to the default address when a selected id is no longer in the list. I leave that out. On an order screen, an unchecked picker says honestly that the chosen address is gone, whereas checking another entry could suggest that the order already uses it. That is a product decision, and today such a list opens with `checkedIndex` at -1 as long as every id is present.

The signature of `onGotAddressList` stays the same, so screens such as `OrderConfirmActivity` and `SecOrderDetailActivity` need no change. The one side effect they could notice is that `checked` is now set to false on every entry except the winning one. A caller that relied on its own marks surviving would see a difference, but that would contradict the position the dialog receives. The marking only happens when the picker is about to open, so an empty or hidden list does not touch the items.

The class comment needs a small correction too. It promises a picker with one entry pre-checked, which is not true when nothing matches and not true when two entries match. It should say at most one, mention that earlier marks are cleared, and state that both dialogs use the same listener. The existing note about an id having to be non-null goes away with the `!!` it describes.

A test should pin down the picker's input for a handful of lists: two defaults with no selected id, a selected id that differs from an entry already checked, a selected id that is absent, and an entry with a null id placed before the match. Each case should assert both the index and the full set of `checked` flags, because the defect is precisely that the two disagree. For the forwarding, one call to `onAddrConfirmed` with eleven distinguishable values, verified against the arguments of `updateAddressInfo`, covers both dialogs at once.

@@ -1,7 +1,8 @@
 /*
  * Routes a fetched address list to one of three outcomes: an empty list shows a toast and, if
  * asked, an add-address dialog; a hidden list silently picks the default or first address; a shown
- * list opens a picker with one entry pre-checked. Both dialogs send confirmed edits to
+ * list opens a picker with at most one entry pre-checked, and entries checked earlier are cleared.
+ * Both dialogs use the same listener, which sends confirmed edits to
  * mPresenter.updateAddressInfo. The dialog fields set by onGotAddressList are the shared state
  * that onUpdateAddressFinish reads, so it only affects dialogs opened by an earlier
  * onGotAddressList call. Every pick or save is reported through addrSelectedListener.
@@ -23,6 +24,29 @@
     private var addressDialog: AddressDialog? = null
     private var addAddressDialog: EditAddressDialog? = null
 
+    /**
+     * Forwards a confirmed address to the presenter. It keeps no state, so the add dialog and the
+     * list dialog share this one instance. Note that updateAddressInfo takes addrDetail before
+     * isDefault, the other way round from onAddrConfirmed.
+     */
+    private val addrConfirmListener: EditAddressDialog.OnAddrConfirmListener = object : EditAddressDialog.OnAddrConfirmListener {
+        override fun onAddrConfirmed(
+            addressId: String?,
+            name: String,
+            phone: String,
+            isDefault: Boolean,
+            addrDetail: String,
+            pString: String,
+            pCode: String,
+            cString: String,
+            cCode: String,
+            aString: String,
+            aCode: String
+        ) {
+            mPresenter.updateAddressInfo(addressId, name, phone, addrDetail, isDefault, pString, pCode, cString, cCode, aString, aCode)
+        }
+    }
+
     var addrSelectedListener : OnAddrSelectedListener? = null
     /**
      * The property already generates a JVM setter named setAddrSelectedListener, so this function
@@ -42,24 +66,7 @@
                 // Each call builds a new dialog and replaces the stored reference, so
                 // onUpdateAddressFinish only dismisses the most recent one.
                 addAddressDialog = EditAddressDialog()
-                addAddressDialog?.setConfirmListener(object : EditAddressDialog.OnAddrConfirmListener {
-                    override fun onAddrConfirmed(
-                        addressId: String?,
-                        name: String,
-                        phone: String,
-                        isDefault: Boolean,
-                        addrDetail: String,
-                        pString: String,
-                        pCode: String,
-                        cString: String,
-                        cCode: String,
-                        aString: String,
-                        aCode: String
-                    ) {
-                        mPresenter.updateAddressInfo(addressId, name, phone, addrDetail, isDefault, pString, pCode, cString, cCode, aString, aCode)
-                    }
-
-                })
+                addAddressDialog?.setConfirmListener(addrConfirmListener)
                 addAddressDialog?.show(context, layout, null)
             }
         } else if (!showAddressList) {
@@ -81,33 +88,8 @@
                     addrSelectedListener?.onAddrSelected(address)
                 }
             })
-            addressDialog?.setConfirmListener(object : EditAddressDialog.OnAddrConfirmListener {
-                override fun onAddrConfirmed(
-                    addressId: String?,
-                    name: String,
-                    phone: String,
-                    isDefault: Boolean,
-                    addrDetail: String,
-                    pString: String,
-                    pCode: String,
-                    cString: String,
-                    cCode: String,
-                    aString: String,
-                    aCode: String
-                ) {
-                    mPresenter.updateAddressInfo(addressId, name, phone, addrDetail, isDefault, pString, pCode, cString, cCode, aString, aCode)
-                }
-            })
-            // Stays -1 when nothing matches. With no selectedAddressId the default entry is
-            // checked, otherwise the entry with that id; if several match, the last index wins.
-            // addressId must be non-null or the !! throws. checked is set on the caller's items.
-            var checkedIndex = -1
-            addrList.forEachIndexed { index, address ->
-                if (((selectedAddressId.isNullOrEmpty()) && address.isDefault) || address.addressId!!.contentEquals(selectedAddressId ?: "")) {
-                    address.checked = true
-                    checkedIndex = index
-                }
-            }
+            addressDialog?.setConfirmListener(addrConfirmListener)
+            val checkedIndex = checkSelectedAddress(addrList, selectedAddressId)
             addressDialog?.show(context, layout, addrList, checkedIndex)
         }
     }
@@ -141,6 +123,25 @@
         }
     }
 
+    /**
+     * Checks the entry the list dialog opens on, unchecks all others and returns its index, or -1
+     * when nothing matches. checked is written on the caller's items.
+     *
+     * With no selectedAddressId the default entry is checked, otherwise the entry with that id. If
+     * several match, the last index wins. An entry without an addressId never matches by id.
+     */
+    private fun checkSelectedAddress(addrList: MutableList<AddressItemData>, selectedAddressId: String?): Int {
+        val selectedId = selectedAddressId ?: ""
+        val checkedIndex = addrList.indexOfLast { address ->
+            (selectedId.isEmpty() && address.isDefault) || address.addressId == selectedId
+        }
+        // Every entry is written, so marks from an earlier selection do not survive.
+        addrList.forEachIndexed { index, address ->
+            address.checked = index == checkedIndex
+        }
+        return checkedIndex
+    }
+
     private fun showMsg(msg: String) {
 
         ToastUtil.toastS(msg)
